A list type read from a paged answer takes its items from whichever array member comes first in the answer. That works when the page object holds a single array. When an endpoint also returns another array beside the items, such as tags, filters or sort options, and that array comes first, the page fills with the wrong elements or fails to read them at all. The caller has no way to say which member holds the items. Callers should be able to name that member, and existing parsers should read pages exactly as they do today.

Today `parse` sends an object root to `readPage` whenever the target's raw type is a `Collection`. `readPage` walks `page.entrySet()` and stops at the first member whose value is a JSON array. It reads every element of that array with `gson.fromJson(item, itemType)` and then breaks. After that it fills the total count, page and maxPage from "count", "page" and "maxPage", falling back to the group size, 1 and 0. The whole choice of which array holds the items rests on member order. The comment at the break says so outright: only the first array member in the answer's order is read.

That guess holds only while the page object carries exactly one array. A page shaped like {"tags":["hot"],"count":45,"page":2,"list":[{...}]} fills the group from "tags". With an item type such as `Status`, Gson is asked to read the string "hot" as an object, and that throws. With a raw list type the page silently holds the single string "hot", and the count still says 45. The parser cannot do better on its own, because nothing in the answer marks which array is the items. Only the caller knows the endpoint's shape.

I want to let the caller name the member. The parser already holds just its type and is meant to serve many answers, so the name belongs beside the type as a second final field, set once at construction. I'll add a constructor that takes the type and the items key. The existing one-argument constructor delegates to it with null, and null means "read the first array, as today". Every current caller keeps that behaviour: the client building parsers from a callback's result type, the ad and stock APIs, and the quote parser that extends this class and probably calls `super(type)`. I'll also add a getter for the key next to `getType`, since a subclass that overrides `parse` may want to know how it was configured.

I considered doing more. One option is to look up a fixed list of likely names such as "list", "items" or "data" before falling back to the first array. That only moves the guessing, and it could change what today's parsers return for answers that happen to carry one of those names in a second array. Naming the key explicitly changes nothing for anyone who does not ask for it. Another option is to make "count", "page" and "maxPage" configurable too. Those names are fixed in the class documentation and are probably what the servers send, so I leave them alone and keep this change to the one real ambiguity.

There is a question about what happens when a key is given but the member is missing or is not an array. One option is to fall back to the first array. I don't want that, because the caller named the member precisely to stop the parser from guessing, and a fallback would bring the wrong-array result straight back. So with a key, only that member is read. A missing member, a JSON null or a non-array value gives an empty group. The page figures are still read as before, so "count" still wins when present. Without "count", the fallback is `group.size()`, which is 0 in that case.

To keep `readPage` readable, I'll move the choice of array into a small private method that returns the `JsonArray`, or null when there is none. `readPage` then loops over it only when it is not null. That also removes the early `break` from the loop that adds items. The no-key path inside the new method still walks `entrySet()` and returns the first array member, and returns null when the object holds no array. That matches today's result of an empty group. The method needs `JsonArray`, so I'll add that import beside the other Gson imports.

The comment at the old break has to move with the logic and be made accurate. "Only the first array member is read" is now true only without a key. The moved comment will state both cases and keep the existing example: {"count":45,"page":2,"list":[...]} still fills from "list" and gives totalCount 45, page 2 and maxPage 0. It will add a keyed example, where {"tags":["a"],"count":45,"list":[...]} with the key "list" fills from "list" rather than "tags". The class Javadoc also claims the items come from "an object holding the items' array"; I'll extend it to say the caller may name that member.

Here are the two examples with concrete values. Take {"tags":["a","b"],"count":2,"list":[1,2,3]} with a raw `ArrayList.class` type. Under the present lines the group holds "a" and "b", and totalCount is 2. Under the new lines with the one-argument constructor, the result is the same. With the key "list", the group holds 1.0, 2.0 and 3.0, because raw items are read as `Object` and Gson reads numbers as doubles. totalCount stays 2 because "count" is present, page falls back to 1 and maxPage to 0. Now take {"page":3} with the key "list". No items are read, and the figures come out as totalCount 0, page 3 and maxPage 0.

The key only matters when `readPage` runs, which is when the root is an object and the raw type is a collection. An array root still goes straight to Gson, a `String` type still takes the text, and any other type is still read by `gson.fromJson(root, type)`. A key given to a parser for a non-list type is simply never consulted. I leave it that way rather than throwing, because a parser built generically from a result type may or may not end up on a list.

Tests should pin down several cases. An object with two arrays and no key must still read the first one, to protect today's order-based behaviour. The same object with a key must read the named array even when it comes second. A key naming a missing member, a null member or a non-array member must give an empty group while "count" and "page" are still honoured. An array root with a key set must still parse directly. It is also worth checking that `getItemsKey()` returns null for the one-argument constructor.

@@ -6,6 +6,7 @@
 package com.sollenex.android.client.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,18 +22,36 @@
 /**
  * Reads an answer into the given type with Gson; a String takes the answer's text. A list type
  * read from a paged answer (an object holding the items' array beside "count", "page" and
- * "maxPage") gives a {@link PagedGroup}.
+ * "maxPage") gives a {@link PagedGroup}. By default the items come from the first array member of
+ * the page; a parser built with an items key reads them from that member alone.
  */
 public class GsonParser<T> implements ResponseParser<T> {
 
     private final Type type;
+    private final String itemsKey;
 
     public GsonParser(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Reads a paged answer's items from the member named {@code itemsKey} rather than from the
+     * first array member. A null key keeps the first-array reading.
+     */
+    public GsonParser(Type type, String itemsKey) {
         this.type = type;
+        this.itemsKey = itemsKey;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The member a paged answer's items are read from, or null when the first array member is read.
+     */
+    public String getItemsKey() {
+        return itemsKey;
     }
 
     @Override
@@ -75,21 +94,37 @@
             itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
         PagedGroup<Object> group = new PagedGroup<>();
-        for (Map.Entry<String, JsonElement> entry : page.entrySet()) {
-            if (entry.getValue().isJsonArray()) {
-                for (JsonElement item : entry.getValue().getAsJsonArray()) {
-                    group.add(gson.fromJson(item, itemType));
-                }
-                // Only the first array member in the answer's order is read. For example,
-                // {"count":45,"page":2,"list":[...]} fills from "list" and gives totalCount 45,
-                // page 2 and maxPage 0.
-                break;
+        JsonArray items = itemsOf(page);
+        if (items != null) {
+            for (JsonElement item : items) {
+                group.add(gson.fromJson(item, itemType));
             }
         }
         group.setTotalCount(intOf(page, "count", group.size()));
         group.setPage(intOf(page, "page", 1));
         group.setMaxPage(intOf(page, "maxPage", 0));
         return group;
+    }
+
+    /**
+     * The items' array of a paged answer, or null when there is none. With an items key only that
+     * member is read, and a missing or non-array member gives no items; for example, with the key
+     * "list", {"tags":["a"],"count":45,"list":[...]} fills from "list" and not from "tags".
+     * Without a key only the first array member in the answer's order is read, so
+     * {"count":45,"page":2,"list":[...]} fills from "list" and gives totalCount 45, page 2 and
+     * maxPage 0.
+     */
+    private JsonArray itemsOf(JsonObject page) {
+        if (itemsKey != null) {
+            JsonElement value = page.get(itemsKey);
+            return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+        }
+        for (Map.Entry<String, JsonElement> entry : page.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                return entry.getValue().getAsJsonArray();
+            }
+        }
+        return null;
     }
 
     private static int intOf(JsonObject object, String key, int fallback) {
